The yearly schedule list can only react to a tap on a year if the fragment that owns it sits inside a PaymentScheduleFragment. Any other host fails with a cast error, and a fragment with no parent fails with a null reference. That makes the yearly table hard to reuse, for example on a standalone screen or in a dialog that wants its own drill-down. Hosts should be able to supply their own handler for "this year was tapped" and receive the year label. Existing screens that rely on the parent fragment must behave exactly as they do today.

Today the adapter acts as the click listener for every row. In onClick it finds the yearTextView inside the tapped row and reads its text. It then casts this.fragment.getParentFragment() to PaymentScheduleFragment and calls showYearSchedule with that text. The comment above the cast already says what this costs. Any other parent type fails the cast, and a missing parent makes the call throw. The only way to get the tapped year out of this adapter is through that one hard-wired parent.

The weakness is not a bug in the current screen. FullScheduleFragment builds the adapter with the two-argument constructor, and in that setup the parent is presumably a PaymentScheduleFragment, so the cast works. The problem is that the adapter's one useful output, the selected year, is locked to one layout of fragments. A host that shows the yearly table on its own has no way to hear about taps without subclassing the adapter and overriding onClick. Subclassing would also mean knowing that the year comes from the row's text view.

I want an optional hook. It should be a small callback type owned by the adapter that receives the year label as a String, the same value showYearSchedule gets today. The adapter keeps one nullable reference to it. When it is set, onClick hands the year to it and stops there. When it is not set, onClick takes exactly the old path: the cast, then showYearSchedule. Callers that never set the hook, which today includes the only construction site, see no change at all, including the existing exceptions for a wrong or missing parent.

I define the callback as a nested public interface rather than reusing something from elsewhere. The adapter defines the shape of the event, one year string, and nothing in its imports fits that. A lambda-friendly single-method interface also keeps it cheap for a host to pass a method reference. It will not be a standard functional type like a Consumer of String. The code so far uses only Android and app types, and a named interface says what the string means.

There are two ways to supply the hook, and I want both. A three-argument constructor suits hosts that know their handler when they build the adapter. It delegates to the existing two-argument constructor, so the inflater setup stays in one place, and then stores the listener. A setter, with a matching getter, suits hosts that build the adapter first or want to swap or clear the handler later. Passing null through either one restores the parent-fragment behaviour. The two-argument constructor keeps its signature, so the existing call new YearlyScheduleAdapter(this, model) compiles and behaves as before.

I am not changing how the year is found. The class comment states that the displayed year label carries the selection, not the row position. Switching to positions or view tags would be a separate decision with its own risks, for instance around recycled rows. The new callback gets the same string the parent gets today, read the same way, and I only pull it into a local variable so both branches share it.

Recycled rows are unaffected. getView still sets this adapter as the click listener on yearlyPaymentScheduleRow on every bind, and the existing comment there stays true. The hook lives on the adapter, not on the row, so replacing it takes effect for every row at once, without rebinding or calling notifyDataSetChanged. The check in onClick runs at tap time, so a listener set after the list is shown is still used.

Here is a concrete case. Suppose the row for a year shows the label "2025". With no listener set, the tap ends in parent.showYearSchedule("2025"), exactly as now. Now suppose a host has called setOnYearSelectedListener with a handler. The same tap calls that handler's onYearSelected with "2025", and getParentFragment is never consulted. That host does not need a PaymentScheduleFragment parent at all.

Here is a second case. Suppose a host fragment has no parent and sets no listener. The tap still reaches the cast. A null cast to PaymentScheduleFragment succeeds, and the showYearSchedule call then throws a NullPointerException, the same as today. I deliberately do not turn that into a silent no-op. Hiding a wiring mistake would make it harder to find, and the existing comment documents that failure. I only reword that comment to say it applies when no listener is set.

The class header comment also needs to change. It currently says onClick passes the year to the parent PaymentScheduleFragment's showYearSchedule. After the change that is only the fallback. I rewrite the sentence to name the listener first and the parent second, and keep the closing remark about the label carrying the selection.

I leave the count, item and view-binding code alone. Nothing in the feature touches the money formatting, the paid percentage or the data source. The comment on getCount about staying within the size of getYearlySummaries stays correct.

A test should cover both branches. One test sets a listener, simulates a click on a bound row whose yearTextView reads a known year, and asserts that the listener got that exact string. It should also check that the click works when the owning fragment has no parent. Another test builds the adapter with the two-argument constructor inside a PaymentScheduleFragment and confirms that showYearSchedule still receives the label. A third test sets a listener and then clears it with null, and checks that the parent path is used again. That pins down that the fallback is decided per click, not at construction.

@@ -1,9 +1,10 @@
 /*
  * List adapter over the loan's yearly summaries that also serves as each row's click listener.
  * getView fills a row with the year, principal, extra payment, interest, their total, balance and
- * paid percentage. onClick reads the year text back from the tapped row and passes it to the
- * parent PaymentScheduleFragment's showYearSchedule. The displayed year label is therefore what
- * carries the selection, not the row position.
+ * paid percentage. onClick reads the year text back from the tapped row and hands it to the
+ * year listener set on the adapter or, when none is set, to the parent PaymentScheduleFragment's
+ * showYearSchedule. The displayed year label is therefore what carries the selection, not the row
+ * position.
  */
 package net.lannoto.schedule;
 
@@ -28,6 +29,15 @@
   private AdvancedLoanViewModel loan;
   private LayoutInflater inflater;
   private Fragment fragment;
+  private OnYearSelectedListener yearListener;
+
+  /**
+   * Receives the year label of a tapped row. Lets a host that is not nested in a
+   * PaymentScheduleFragment react to year selection.
+   */
+  public interface OnYearSelectedListener {
+    void onYearSelected(String year);
+  }
 
   public YearlyScheduleAdapter(Fragment fragment, AdvancedLoanViewModel model) {
     this.loan = model;
@@ -35,6 +45,24 @@
     this.inflater = (LayoutInflater) (this.fragment
         .getActivity()
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+  }
+
+  public YearlyScheduleAdapter(Fragment fragment, AdvancedLoanViewModel model,
+      OnYearSelectedListener listener) {
+    this(fragment, model);
+    this.yearListener = listener;
+  }
+
+  /**
+   * Sets the handler for tapped years. Passing null restores the default of calling the parent
+   * PaymentScheduleFragment.
+   */
+  public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+    this.yearListener = listener;
+  }
+
+  public OnYearSelectedListener getOnYearSelectedListener() {
+    return this.yearListener;
   }
 
   @Override
@@ -97,10 +125,15 @@
   public void onClick(View view) {
     // Opens the monthly breakdown for the tapped year
     TextView yearTextView = (TextView) view.findViewById(R.id.yearTextView);
-    // This fragment's parent must be a PaymentScheduleFragment; any other parent fails the cast,
-    // and no parent makes the next call throw.
+    String year = yearTextView.getText().toString();
+    if (this.yearListener != null) {
+      this.yearListener.onYearSelected(year);
+      return;
+    }
+    // Without a listener, this fragment's parent must be a PaymentScheduleFragment; any other
+    // parent fails the cast, and no parent makes the next call throw.
     PaymentScheduleFragment parent = (PaymentScheduleFragment) this.fragment.getParentFragment();
-    parent.showYearSchedule(yearTextView.getText().toString());
+    parent.showYearSchedule(year);
   }
 
 }
